The favourites screen test covers one journey: open the screen, look at the mods tab and then the maps tab, and click the single maps row. Several behaviours users depend on are never checked. Going back to a tab it has already shown should list that tab's posts again, not stale rows. A favourite whose category belongs to no checked tab should stay out of those tabs. Any row, not just the first, should open its own post. Reopening the screen after a favourite was added should show that favourite. The test should pin all of these down.

Today the test class has a single case, listsTheSelectedCategorysFavouritesAndAClickOpensThePost. It inserts two mods posts and one maps post, builds ActivityMain, and opens the favourites screen through openFromHome with R.id.fragment_favourites. It then calls select for index 2 and index 3 and compares the returned titles. It clicks row 0 of the maps list, decodes the "post" extra of the started intent, and finally presses back and checks that svState is GONE. Everything else about the screen is untested.

The gaps follow from what the screen evidently does. It filters posts by categoryCode per tab, reloads when a tab changes, maps each row to its own post on click, and reads from AppDatabase when it is created. The current case switches tabs once, from mods to maps. A screen that only handled the first switch correctly, or that showed the previous tab's rows when returning to a tab, would still pass. The click check uses the only row of a one-row list, so a click listener that always reported position 0, or the first post loaded, would also pass. Nothing checks a post whose category is neither mods nor maps. Nothing checks that a second visit to the screen queries the database again rather than reusing a list captured earlier.

I want new cases for exactly these behaviours, so I need the setup steps in reusable form. Building the activity, opening favourites from home, clicking a row and decoding the started post, and leaving the screen are each written inline in the one test. Copying those lines into three tests would be noisy, and it would be easy to drop the component-class check on the intent in one copy. So I plan four private helpers. openFavourites builds the activity into the existing activity field and opens the screen. reopenFavourites opens it again in the same activity. clickAndReadOpenedId clicks a row, asserts that the started component is ActivityPost, and returns the decoded id. leaveFavourites presses back and runs the nav host's pending transactions.

They stay private and instance-based because they rely on the activity field. The public static helpers openFromHome, post and select are the ones another test reuses, and I leave their names and signatures alone.

The existing test keeps every assertion it has. The title comparisons stay as they are. The click check still asserts both the ActivityPost class name and that the id is "p1", now through the helper. The back-press check still asserts View.GONE on ui.svState after the same two calls, now made through leaveFavourites. The comment above the click still holds, because the only row in the maps tab is still p1. None of this loosens a check. Because clickAndReadOpenedId asserts the component class itself, every caller gets that check for free.

The first new case inserts the same three posts plus a fourth, x1 "Odd Block", with category code "unknown". It selects index 2, then 3, then 2 again. The expectations are ["Furniture Mod", "More Animals"], then ["Sky Castle"], then ["Furniture Mod", "More Animals"] once more. The odd post has to stay out of both the mods and the maps list, and the whole-list comparisons catch it if it leaks in. I deliberately avoid asserting anything about indices 0 and 1, because I don't want the test to depend on which categories those tabs hold.

After the return to mods, the case clicks row 1 and expects "m2", then clicks row 0 and expects "m1". getNextStartedActivity consumes each intent, so the two checks do not interfere with each other.

Here is how one input plays out. Under the current suite, a favourites adapter whose click handler ignored the position and always opened the first bound post would pass: the maps list has one row, so position 0 and "first" coincide at p1. Under the new case, clicking row 1 of the mods list would produce "m1" instead of "m2", and the assertion fails. Likewise, a screen that kept the maps rows after reselecting mods would return ["Sky Castle"] from the third select, where ["Furniture Mod", "More Animals"] is expected.

The second new case inserts only m1, opens the screen, and expects ["Furniture Mod"] on index 2. It then leaves the screen, inserts m2 "More Animals" in mods, reopens through reopenFavourites, and expects ["Furniture Mod", "More Animals"] on index 2. Today nothing would catch a favourites list that was loaded once per activity and reused. The reopened screen is a fresh fragment with its own binding and its own tabs, and select waits for four tabs again before choosing, so the asynchronous tab fill-in is handled the same way as on the first visit.

Reopening relies on openFromHome finding FragmentHome as the nav host's primary navigation fragment after the back press. The navigation library probably restores home as primary when the favourites destination is popped, and executePendingTransactions in leaveFavourites settles that before the next lookup. That is the same state the existing back-press check already drives the screen into.

Ordering is an edge case. I can't rely on the query sorting by title or by insertion, so in both new cases I use posts where the two orders agree. "Furniture Mod" was inserted before "More Animals" and also sorts before it, and the existing test already expects that order. This keeps the expectations stable whichever ordering the DAO uses.

Another edge case sits in the select helper: the wait condition could already hold from the previous tab's rows before the new load starts. The existing test already depends on select flipping the state, or swapping the list, when a tab is chosen, because its maps selection follows a mods selection. The new reselect of mods relies on the same behaviour, so it adds no new timing assumption. Every list stays at two rows or fewer, well within the on-screen limit that select's comment warns about.

I also extend the header comment so it says these behaviours are covered: returning to a tab, other categories staying out, and reopening reading the database anew. Nothing outside this test class changes. The inserts use the same AppDatabase.get().postDao() calls the existing case makes, and setUp and tearDown already reset state between cases, so each new test starts from an empty database.

@@ -3,7 +3,9 @@
  * a screen from the home menu, building bare posts, and reading a tab's titles. Posts are inserted
  * into the database before ActivityMain is built. The screen is then opened from the home toolbar,
  * and each tab selection waits until the loading state is hidden and every adapter item has a
- * view. Clicking a row starts the post screen with the post as JSON.
+ * view. Clicking a row starts the post screen with the post as JSON. Further cases check that
+ * returning to a tab lists its own posts again, that other categories stay out of a tab, that every
+ * row opens its own post, and that reopening the screen reads the database anew.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.main.fragment.favourites;
 
@@ -96,28 +98,82 @@
         return titles;
     }
 
+    /** Builds ActivityMain over the posts already in the database and opens the favourites screen. */
+    private FragmentFavouritesBinding openFavourites() {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return reopenFavourites();
+    }
+
+    /** Opens the favourites screen from home in the activity already built. */
+    private FragmentFavouritesBinding reopenFavourites() {
+        return ((FragmentFavourites) openFromHome(activity, R.id.fragment_favourites)).getUi();
+    }
+
+    /** Clicks the row and returns the id of the post the started post screen received. */
+    private String clickAndReadOpenedId(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPost.class.getName(), opened.getComponent().getClassName());
+        return new Gson().fromJson(opened.getStringExtra("post"), Post.class).id;
+    }
+
+    /** Goes back from the favourites screen to home and settles the navigation. */
+    private void leaveFavourites() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void listsTheSelectedCategorysFavouritesAndAClickOpensThePost() {
         AppDatabase.PostDao favourites = AppDatabase.get().postDao();
         favourites.insert(post("m1", "Furniture Mod", "mods"));
         favourites.insert(post("m2", "More Animals", "mods"));
         favourites.insert(post("p1", "Sky Castle", "maps"));
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentFavouritesBinding ui = ((FragmentFavourites) openFromHome(activity, R.id.fragment_favourites)).getUi();
+        FragmentFavouritesBinding ui = openFavourites();
 
         // Index 2 lists both mods posts and index 3 only the maps post.
         assertEquals(List.of("Furniture Mod", "More Animals"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
         assertEquals(List.of("Sky Castle"), select(3, ui.svState, ui.rvPosts, ui.tlCategories));
         // The only row in the maps tab is p1, so the started intent's post extra must decode to id
         // p1.
-        ui.rvPosts.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPost.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p1", new Gson().fromJson(opened.getStringExtra("post"), Post.class).id);
+        assertEquals("p1", clickAndReadOpenedId(ui.rvPosts, 0));
 
         // leaving the screen starts no new load on its view
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().executePendingTransactions();
+        leaveFavourites();
         assertEquals(View.GONE, ui.svState.getVisibility());
     }
+
+    @Test
+    public void returningToATabListsItsFavouritesAgainAndEachRowOpensItsOwnPost() {
+        AppDatabase.PostDao favourites = AppDatabase.get().postDao();
+        favourites.insert(post("m1", "Furniture Mod", "mods"));
+        favourites.insert(post("m2", "More Animals", "mods"));
+        favourites.insert(post("p1", "Sky Castle", "maps"));
+        // A favourite of another category must appear in neither the mods nor the maps tab.
+        favourites.insert(post("x1", "Odd Block", "unknown"));
+        FragmentFavouritesBinding ui = openFavourites();
+
+        // Going mods, maps, mods must not leave the maps rows behind.
+        assertEquals(List.of("Furniture Mod", "More Animals"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
+        assertEquals(List.of("Sky Castle"), select(3, ui.svState, ui.rvPosts, ui.tlCategories));
+        assertEquals(List.of("Furniture Mod", "More Animals"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
+        // Rows keep the order above, so the second row is m2 and the first m1.
+        assertEquals("m2", clickAndReadOpenedId(ui.rvPosts, 1));
+        assertEquals("m1", clickAndReadOpenedId(ui.rvPosts, 0));
+    }
+
+    @Test
+    public void reopeningTheScreenListsFavouritesAddedWhileItWasClosed() {
+        AppDatabase.PostDao favourites = AppDatabase.get().postDao();
+        favourites.insert(post("m1", "Furniture Mod", "mods"));
+        FragmentFavouritesBinding ui = openFavourites();
+        assertEquals(List.of("Furniture Mod"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
+
+        leaveFavourites();
+        favourites.insert(post("m2", "More Animals", "mods"));
+        ui = reopenFavourites();
+
+        // The reopened screen reads the database again instead of keeping the first list.
+        assertEquals(List.of("Furniture Mod", "More Animals"), select(2, ui.svState, ui.rvPosts, ui.tlCategories));
+    }
 }
